The Drive picker can only page through everything in a folder. In a large folder, a user who knows roughly what a file is called must keep loading pages until it turns up. Let callers optionally narrow a folder listing by name, with Drive doing the matching so that paging stays correct. Names containing apostrophes or backslashes must work, and listings without a name must behave as they do now.

getFilesList builds its query from the folder id alone: the folder's children that are not in the trash, with "root" standing in for a null folderId. Besides the account, the only other input that shapes the result is pageToken, so a caller looking for one file has to walk the nextPageToken chain until that file appears. The request already returns each file's name, but nothing lets a caller ask Drive to select on it.

Filtering the returned FileList on the client would be simpler, but it works badly with paging. Each response holds one page, so a filtered page could be empty while matches sit on later pages, and the caller would have to keep fetching to find out. Putting the condition into the query means every page holds only matches and nextPageToken walks the filtered result. Drive offers the contains operator on name for this. It matches prefixes, so 'Hello' finds HelloWorld while 'World' does not. That is narrower than a free substring search, so the KDoc should say so.

The new nameFilter parameter goes last and defaults to null. DriveViewModel calls getFilesList with three positional arguments, the account, selectedFolder?.id and nextToken, so that call still compiles and sends the same query. I move the query text into a private childrenQuery function, because the optional condition and its escaping would clutter the request chain. A null or blank filter adds no condition, which suits a search box that has been cleared, and surrounding spaces are trimmed.

Escaping is the part that is easy to get wrong. Query strings are delimited by single quotes, so an unescaped apostrophe in a name would end the literal early and Drive would reject the query, which the caller would receive as ResponseWrapper.Error. Backslashes have to be doubled before apostrophes are escaped, otherwise the backslash added for the apostrophe would itself be doubled. With folderId null and no filter, the query is 'root' in parents and trashed = false, both now and after the change. For the filter Bob's, there is no way to express the search today; the new query is 'root' in parents and trashed = false and name contains 'Bob\'s'.

The filter applies only to direct children of the chosen folder, because the parents condition stays in place; searching all of Drive would be a different feature. A page token belongs to the query that produced it, so a caller must pass the same nameFilter for every page and start again from a null pageToken when the filter changes. I put that next to the existing paging comment. Tests should pin down the query for a null folder with no filter, for a blank filter, for a padded filter, and for names containing an apostrophe, a backslash and both together. Since childrenQuery is private, they would probably have to inspect the q parameter of the outgoing request.

@@ -26,6 +26,20 @@
 object GoogleDriverApiManager {
     private const val GOOGLE_APPS_PREFIX = "application/vnd.google-apps."
 
+    /**
+     * Builds the query for a folder's untrashed children, narrowed by name unless nameFilter is
+     * null or blank.
+     */
+    private fun childrenQuery(folderId: String?, nameFilter: String?): String {
+        val children = "'${folderId ?: "root"}' in parents and trashed = false"
+        val filter = nameFilter?.trim().orEmpty()
+        if (filter.isEmpty()) return children
+        // Query strings are single-quoted, so backslashes and apostrophes need a backslash in
+        // front. Backslashes go first, or the ones added for apostrophes would be doubled.
+        val escaped = filter.replace("\\", "\\\\").replace("'", "\\'")
+        return "$children and name contains '$escaped'"
+    }
+
     private fun driveService(account: Account): Drive {
         // The selected account decides whose Drive is read, with read-only and app data scopes.
         val credential = GoogleAccountCredential.usingOAuth2(
@@ -35,18 +49,24 @@
         return Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential).build()
     }
 
-    /** A null folderId lists the Drive root. */
+    /**
+     * A null folderId lists the Drive root. A nameFilter keeps only the folder's direct children
+     * whose name matches; null or blank keeps all of them. Drive matches prefixes, so "Hello"
+     * finds HelloWorld but "World" does not.
+     */
     suspend fun getFilesList(
         account: Account,
         folderId: String?,
-        pageToken: String?
+        pageToken: String?,
+        nameFilter: String? = null
     ): ResponseWrapper<FileList> = withContext(Dispatchers.IO) {
         try {
-            // Example: a null folderId gives the query 'root' in parents and trashed = false.
-            // Start with a null pageToken, then pass the returned nextPageToken to fetch the next
-            // page.
+            // Example: a null folderId and no nameFilter give the query
+            // 'root' in parents and trashed = false.
+            // Start with a null pageToken, then pass the returned nextPageToken and the same
+            // nameFilter to fetch the next page.
             val files = driveService(account).files().list()
-                .setQ("'${folderId ?: "root"}' in parents and trashed = false")
+                .setQ(childrenQuery(folderId, nameFilter))
                 .setSpaces("drive")
                 .setFields("nextPageToken, files(id, name, mimeType, fullFileExtension, modifiedTime)")
                 .setPageToken(pageToken)
